The notification list's paging logic is scattered and repeated. Restarting from the first page is written out separately in both the resume path and pull-to-refresh. The "stop paging" steps appear twice in the success callback. The "last item visible" check and the page size of 15 sit inline as bare expressions. Marking a tapped row as read is buried in three nested ifs. I want each of these rules expressed once, so the next change to paging can't miss a copy. The screen's behaviour must stay exactly as it is now: the same requests, footer handling, no-data text and row updates.

This fragment pages doubt notifications into a RecyclerView. Two fields carry all the paging state: `currentPage` and the `loading` gate. Several entry points touch them. Right now each entry point spells out its own copy of the rules, and that is what I want to collapse.

The first duplication is the restart from page 0. In `onResume`, when the list is empty, the code sets `loading = false`, then `currentPage = 0`, then calls `getOnlineData(currentPage)`. `onRefresh` ends with the same three statements after clearing the list and showing the spinner. `getOnlineData` itself begins with `loading = false`, so the explicit clear in both callers is already redundant. A single small method that resets the page to 0 and issues the request states the rule once. Both callers then read as "load the first page". The javadoc on `currentPage` names `onResume` and `onRefresh` as the places that reset it, so I will reword it to point at the shared method. I will also reword the comment in `getOnlineData` to say it is the one place `loading` is cleared before a request.

I considered leaving `loading = false` in the new helper as well, for explicitness. But that would just move the duplication one level down. `getOnlineData` is the only path to the presenter, and clearing the gate there covers the restart, the scroll page and any future caller. The order of writes also stays equivalent. Before, `loading` was cleared, `currentPage` zeroed, and `loading` cleared again. Now `currentPage` is zeroed and `loading` is cleared once, before anything reads either field.

The second duplication is in `onNotificationSuccess`. The pair `loading = false; adapter.removeFooter();` appears twice. One copy is in the null-response branch when the list already holds items. The other is in the trailing size check. Both copies mean the same thing: the data has run out, so stop infinite scroll and drop the footer. I will give that pair a name and call it from both spots.

I am deliberately not merging the two call sites into one combined condition. When the response is null and the list holds, say, 10 items, the current code reaches both branches and calls `removeFooter` twice. I don't know what the adapter does on a second removal. A refactor should not quietly change how often it is called, so both calls stay.

The nested `else { if (...) {...} else {...} }` in that callback becomes `else if (...) {...} else {...}`. That form is logically identical. The empty-list case still sets the no-data text, shows it and hides the RecyclerView. The non-empty case now just calls the stop-paging helper.

I am leaving the offline branch of `getOnlineData` on its own `if (adapter != null) adapter.removeFooter();`. It guards against a null adapter, and it does not need the gate cleared again because the method already cleared it at the top. Routing it through a helper without that guard would change behaviour if the method ever ran before `onActivityCreated`.

The literal 15 is the page size. It appears in the size check and in the comments that explain it. A named constant makes clear what the comparison means. It also keeps the comments honest if the page size ever changes.

The scroll listener has two conditions nested under `if (dy > 0)`. One is the long expression `(childCount + firstVisible) >= itemCount`. I will pull that expression into a boolean method that carries the worked example. The listener body then becomes a single `if (dy > 0 && loading && isLastItemVisible())`. Short-circuit order is kept. With `dy` at 0 or negative, `loading` is never read. With `loading` false, the layout manager is never queried, same as before. For an example: 10 visible children starting at position 5, with 15 items, gives 15 >= 15. Under both forms that triggers `getScrollData` on a downward scroll while `loading` is true. The same state with `dy = -3` does nothing in either form.

In `onItemClick`, three nested ifs protect the in-place read update: adapter non-null, list non-null and non-empty, and position below size. I will move this into a method with one early return built from the same four tests, including the emptiness check. Keeping the emptiness check matters for a subtle reason. If I dropped it, a position of -1 on an empty list would pass `position >= size` as false and reach `get(-1)`. The original skipped that case. With the explicit size-zero test, the two guards accept exactly the same inputs.

Take a list cleared by a refresh (size 0) and a click carrying position 2. Before, `size() > 0` fails and nothing is updated. After, `size() == 0` returns early. In both, the intent to the detail screen is still built and started, because that code stays in `onItemClick` after the call.

Here is the refresh flow as an example. Suppose the user has scrolled to page 3, so `currentPage` is 3 and `loading` is true. Pull-to-refresh clears `listCards` and turns the spinner on. It then calls the restart helper, which sets `currentPage` to 0 and calls `getOnlineData(0)`. That sets `loading` to false, adds the footer when online, and asks the presenter for page 0. The old code reached the same state through its own three lines. The presenter sees an identical call.

Now a null second-page response with 20 items held. The callback sets `loading` true. It takes the final `else` and stops paging, which sets `loading` false and removes the footer once. The size check (20 < 15) is false. The outcome matches today's.

With 10 items held and a null response, both stop-paging calls run, as both inline pairs did before. With an empty list and a null response, the no-data text is shown. Then the size check (0 < 15) stops paging, again as before.

Nothing public changes. `newInstance` and its "group_id" argument are untouched, so the activity that builds this page through `newInstance(grpId)` is unaffected. The data binding's `setFragment` still receives this class, and `onClick` stays. Every new method is private. The constant is private static final, so it adds no new surface.

A test for this should pin down a few things. After `onRefresh`, the presenter receives page 0 and `loading` is false. A scroll that reaches the end while `loading` is true requests `currentPage + 1`, and the same scroll is ignored while `loading` is false. A null response on a non-empty list leaves `loading` false and removes the footer, and a response that leaves fewer than 15 items does the same. A click on an out-of-range position leaves the list untouched but still starts the detail activity with request code 100.

@@ -49,8 +49,13 @@
      */
     String grpId;
     /**
-     * Zero-based page index sent with each request; reset to 0 by the first load in onResume and
-     * by onRefresh, and incremented only by getScrollData.
+     * Size of one full page; an accumulated list smaller than this means there is nothing more to
+     * load.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based page index sent with each request; reset to 0 by loadFirstPage (used by the first
+     * load in onResume and by onRefresh), and incremented only by getScrollData.
      */
     int currentPage = 0;
     /**
@@ -103,16 +108,19 @@
         binding.rvDoubts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    // Fires once the last item is on screen, and only on downward scrolls (dy >
-                    // 0): e.g. 10 visible children starting at position 5 with 15 items gives 15
-                    // >= 15, so the next page is requested.
-                    if (loading && (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= (layoutManager.getItemCount())) {
-                        getScrollData();
-                    }
+                // Only downward scrolls (dy > 0) that bring the last item on screen request the
+                // next page, and only while paging is enabled.
+                if (dy > 0 && loading && isLastItemVisible()) {
+                    getScrollData();
                 }
             }
         });
+    }
+
+    private boolean isLastItemVisible() {
+        // True once the last item is on screen: e.g. 10 visible children starting at position 5
+        // with 15 items gives 15 >= 15, so the next page is requested.
+        return (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount();
     }
 
     @Override
@@ -143,9 +151,7 @@
         // Loads page 0 only while nothing is shown, so coming back from the detail screen keeps
         // the existing list.
         if (listCards == null || listCards.size() == 0) {
-            loading = false;
-            currentPage = 0;
-            getOnlineData(currentPage);
+            loadFirstPage();
         }
     }
 
@@ -153,17 +159,7 @@
     public void onItemClick(View view, int position, NotificationItem obj) {
         switch (view.getId()) {
             case R.id.notification:
-                if (adapter != null) {
-                    if (listCards != null && listCards.size() > 0) {
-                        if (position < listCards.size()) {
-                            // The item is updated in place and only its row is redrawn, so the
-                            // change shows on return without a reload; the bounds check covers a
-                            // position from a list cleared by a refresh.
-                            listCards.get(position).setIsUnread("1");
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
-                }
+                markAsRead(position);
                 // The detail screen gets the notification id, the posted id as "doubt_id" and the
                 // notification type.
                 Intent mIntent = new Intent(getActivity(), DoubtDetailAnswer.class);
@@ -180,9 +176,25 @@
         getOnlineData(currentPage);
     }
 
+    private void markAsRead(int position) {
+        // The item is updated in place and only its row is redrawn, so the change shows on
+        // return without a reload; the bounds check covers a position from a list cleared by a
+        // refresh.
+        if (adapter == null || listCards == null || listCards.size() == 0 || position >= listCards.size()) {
+            return;
+        }
+        listCards.get(position).setIsUnread("1");
+        adapter.notifyItemChanged(position);
+    }
+
+    private void loadFirstPage() {
+        currentPage = 0;
+        getOnlineData(currentPage);
+    }
+
     private void getOnlineData(int i) {
-        // Cleared before the request so the scroll listener stays idle until onNotificationSuccess
-        // sets it again.
+        // Every request goes through here, so paging is cleared in this one place before a
+        // request; the scroll listener stays idle until onNotificationSuccess sets it again.
         loading = false;
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             // The footer marks a pending load at the end of the list; when offline it is removed
@@ -212,9 +224,7 @@
             listCards = new ArrayList<>();
         }
         binding.swipeRefreshLayout.setRefreshing(true);
-        loading = false;
-        currentPage = 0;
-        getOnlineData(currentPage);
+        loadFirstPage();
     }
 
     private BaseActivity getBaseActivity() {
@@ -239,26 +249,30 @@
                     listCards.addAll(notificationRawData.getList());
                     adapter.notifyDataSetChanged();
                 }
+            } else if (listCards == null || listCards.size() == 0) {
+                // A null response on the first load shows the no-data text.
+                binding.noText.setText(getResources().getString(R.string.noDataAvailable));
+                binding.noText.setVisibility(View.VISIBLE);
+                binding.rvDoubts.setVisibility(View.GONE);
             } else {
-                // A null response on the first load shows the no-data text; on later pages it
-                // stops paging and removes the footer.
-                if (listCards == null || listCards.size() == 0) {
-                    binding.noText.setText(getResources().getString(R.string.noDataAvailable));
-                    binding.noText.setVisibility(View.VISIBLE);
-                    binding.rvDoubts.setVisibility(View.GONE);
-                } else {
-                    loading = false;
-                    adapter.removeFooter();
-                }
+                // A null response on a later page stops paging and removes the footer.
+                stopPaging();
             }
             // fewer items than one page means there is nothing more to load
-            if (listCards.size() < 15) {
-                // The count is the whole accumulated list, not the last page: once 15 or more
-                // items are held, paging stops only through the null-response branch above.
-                loading = false;
-                adapter.removeFooter();
-            }
-        }
+            if (listCards.size() < PAGE_SIZE) {
+                // The count is the whole accumulated list, not the last page: once PAGE_SIZE or
+                // more items are held, paging stops only through the null-response branch above.
+                stopPaging();
+            }
+        }
+    }
+
+    /**
+     * Turns infinite scroll off and drops the loading footer once the list has run out.
+     */
+    private void stopPaging() {
+        loading = false;
+        adapter.removeFooter();
     }
 
 }
